When a position check in the leaderboard test fails, all we get is a bare assertion error. It does not say which name, rank number or trophy was in the wrong place, or where anything was on screen. Please make these failures state the expected vertical order and the measured positions, so that a ranking or layout regression can be diagnosed from the test report alone. What counts as a pass must stay the same.

The leaderboard test proves the ranking by comparing top edges on screen, and each comparison goes into an `assertTrue` that has no message. When one of them is false, JUnit throws an `AssertionError` without any text, and the line number is the only clue. Two of the three checks also join two comparisons with `&&`, so the line number does not even tell me which half failed. The measured values exist at that moment, but they are thrown away.

Suppose the top edges are 200 dp for "Ben", 140 dp for "Anna" and 260 dp for "Carla". The present check evaluates 200 < 140, gets false and fails silently. I want the same input to fail with: expected from top to bottom: Ben, Anna, Carla, but measured: "Anna" at 140.0.dp, "Ben" at 200.0.dp, "Carla" at 260.0.dp. Listing the measured entries sorted by position shows the actual order at a glance. With 140, 200 and 260 dp for "Ben", "Anna" and "Carla", both forms pass.

The name check and the rank number check have the same shape, a chain of texts that must run downwards, so one helper next to `top` serves both. I could pass a handwritten message to each `assertTrue` instead, but then every message would repeat the lookups and could drift away from its condition. The helper measures each text once and uses those values for both the verdict and the message. The trophy check is different, because it compares a bottom edge with a top edge and finds the trophy by its content description. It therefore keeps its own assertion, with a message that gives the span of the trophy and the top of "Anna".

The comparison has to stay strict. Two texts with equal top edges fail today, for example if two names were laid out side by side, and they must still fail. In that case the message shows the same number twice, which explains the failure. Comparing neighbours in the list is enough, since that is exactly what the chained conditions do now. One detail shifts: `&&` skips the last lookup when the first comparison is already false, whereas the helper looks up every text before it judges the order. If the order is wrong and the last text is also missing or ambiguous, the lookup error appears instead of the order message. That is acceptable, because the test fails either way and the lookup error is the more basic problem.

No new import is needed, since the `Dp` values are already comparable and their type never has to be written out. The test itself pins down the passing case. To check the messages, I would temporarily swap two names in the expected order and read the resulting failure, because a permanent test of the helper's wording would add little.

@@ -58,6 +58,20 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /**
+     * Asserts that each text starts strictly above the next one. A failure reports the expected
+     * order and every measured top edge, sorted as the texts really appear on screen.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to top(it) }
+        val measured = tops.sortedBy { (_, edge) -> edge }
+            .joinToString { (text, edge) -> "\"$text\" at $edge" }
+        assertTrue(
+            "expected from top to bottom: ${texts.joinToString()}, but measured: $measured",
+            tops.zipWithNext().all { (upper, lower) -> upper.second < lower.second }
+        )
+    }
+
     @Test
     fun homeGreetsTheSignedInUserWithLevelAndModes() {
         compose.onNodeWithText("Willkommen zurück,").assertIsDisplayed()
@@ -75,7 +89,7 @@
         compose.waitForIdle()
 
         // Rows follow XP in descending order: 1500, then 250, then 40.
-        assertTrue(top("Ben") < top("Anna") && top("Anna") < top("Carla"))
+        assertTopToBottom("Ben", "Anna", "Carla")
         compose.onNodeWithText("1500 XP").assertIsDisplayed()
         compose.onNodeWithText("250 XP").assertIsDisplayed()
         // Ranks follow the level the XP reach: 1500 XP is level 5.
@@ -84,9 +98,14 @@
         compose.onAllNodesWithText("Anfänger").assertCountEquals(2)
         val trophy = compose.onNodeWithContentDescription("First Position").getUnclippedBoundsInRoot()
         // The trophy ends above the second row, which places it on the first row.
-        assertTrue(trophy.bottom < top("Anna"))
+        val secondRow = top("Anna")
+        assertTrue(
+            "expected the trophy to end above \"Anna\" at $secondRow, " +
+                "but it spans ${trophy.top} to ${trophy.bottom}",
+            trophy.bottom < secondRow
+        )
         // The rank numbers bracket Anna's row, with "1" above and "3" below, so she is second.
-        assertTrue(top("1") < top("Anna") && top("Anna") < top("3"))
+        assertTopToBottom("1", "Anna", "3")
 
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("Anna!").assertIsDisplayed()
